The page-message tests build every message by hand as a JSON object with its "type" put first, and in one place they spell the same message out as a raw JSON string. The check for which screen a message opened is also repeated as a long chain. That chain ends in a bare NullPointerException when nothing was started, instead of a failure that names the expected screen. The wanted result is a message test that states only what differs per message, with clearer failures. The cases and the checks stay the same.

The bridge test and the controller test talk to the activity almost entirely in page messages. Each one is written as new JSONObject().put("type", ...) followed by whatever fields that message needs. This happens for prayerTimes, downloads, settings and load in pageMessagesThroughTheBridge, for load, play and pause in mediaMessagesWaitForTheController, and once more inside the schedule helper for pageSchedule. The message refused for its foreign origin is spelled a different way, as the literal string "{\"type\":\"downloads\"}". So the same message has two spellings in one test, and the reader has to check by eye that they match.

The type is the only field every message shares, so I want one small static helper that returns a JSONObject holding just that type. Since put returns the same object, callers keep chaining the rest exactly as they do now, for example message("prayerTimes").put("requestId", 9) and so on. I make it throw Exception like schedule does, because JSONObject.put declares a checked exception and every test that uses it already declares throws Exception. The refused-origin post takes a string, so it gets message("downloads").toString(). A one-key object serialises to {"type":"downloads"}, which is character for character the literal it replaces. What reaches postMessage is therefore unchanged, and the assertFalse still asks the same question.

The second repetition is the check on started activities. In the bridge test, shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears twice, once after downloads and once after settings, each compared with a class name. Suppose a message handler ever stops starting anything. getNextStartedActivity then returns null and the chain fails with a NullPointerException on getComponent. That says nothing about which message or which screen was expected. I fold this into an assertStarted helper that takes the activity and the expected class. It first asserts, with a message naming the expected class's simple name, that something was started. Then it compares the component's class name with expected.getName(). For the downloads post, a regression would now fail as "nothing started, expected DownloadsActivity" rather than as an NPE. On the passing path the comparison is the same assertEquals on the same two strings as before. This makes the failure sharper and checks nothing less.

I thought about going further and giving post a type parameter, so that each call becomes post(activity, name, "load", ...). The fields after the type vary too much for that to stay readable: nested times, optional offset, numbers and Arabic titles. It would also not help the tests that call onWebMessage directly with a null reply proxy. A helper that returns the object keeps both paths, post and onWebMessage, working with the same value. I also leave post itself alone. Its parameter is named message, but Java keeps method and variable names apart, so message.toString() inside post still means the parameter.

The new helpers go directly after schedule, next to the other message builders, and schedule itself starts from message("pageSchedule"). Its javadoc about putOpt leaving offset out stays true, because putOpt is still the last call in the chain. For partialSchedulesAreNotStored, a schedule("04:10", null) call still yields an object with type and times but no offset key. That case must keep writing nothing.

In mediaMessagesWaitForTheController, the assertions compare activity.pendingMessage with the load and play variables. JSONObject does not override equals, so these checks depend on identity. That stays intact because load, play and pause are still built once and held in the same local variables. Only the expression that creates them changes. For example, load is still an object whose type is "load" and whose url is A.

Nothing outside the test file calls these private helpers, and no test case is removed or weakened. The bad schedule table, the route table and the ayah bounds are untouched. Every existing assertion remains, and the started-activity checks gain a null guard with a readable message.

What the test should continue to pin down is the same as today. Messages from another origin are refused. The prayerTimes reply echoes requestId 9 with HH:MM times. A schedule stores FAJR, offset and the date at the given offset. downloads opens DownloadsActivity and settings opens HomeActivity, now through the helper. A load makes A the current media id, and a held play is applied once the controller connects.

@@ -176,9 +176,9 @@
         assertEquals(Map.of(name, List.of(APP)), page.listenerOrigins);
         assertTrue(script.contains(name + ".postMessage("));
         // A message from another origin is refused.
-        assertFalse(SupportLibReflectionUtil.postMessage(activity.webView, name, "https://other.example", "{\"type\":\"downloads\"}"));
+        assertFalse(SupportLibReflectionUtil.postMessage(activity.webView, name, "https://other.example", message("downloads").toString()));
         // The reply must echo requestId 9 and give times as two-digit hours and minutes.
-        post(activity, name, new JSONObject().put("type", "prayerTimes").put("requestId", 9)
+        post(activity, name, message("prayerTimes").put("requestId", 9)
             .put("lat", 21.4225).put("lng", 39.8262).put("method", 4).put("offset", 180));
         JSONObject reply = new JSONObject(page.replies.get(0));
         assertEquals(9, reply.getInt("requestId"));
@@ -194,14 +194,14 @@
         assertEquals("04:10", pagePrayers.getString("FAJR", null));
         assertEquals(-300, pagePrayers.getInt("offset", 0));
         assertEquals(LocalDate.now(ZoneOffset.ofHours(-5)).toString(), pagePrayers.getString("date", null));
-        post(activity, name, new JSONObject().put("type", "downloads"));
-        assertEquals(DownloadsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        post(activity, name, new JSONObject().put("type", "settings"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        post(activity, name, message("downloads"));
+        assertStarted(activity, DownloadsActivity.class);
+        post(activity, name, message("settings"));
+        assertStarted(activity, HomeActivity.class);
         // The media controller connects asynchronously, so await polls until it is set.
         MediaTestHost.await(() -> activity.mediaBrowser != null);
         // A load message makes its url the current item's media id.
-        post(activity, name, new JSONObject().put("type", "load").put("url", A).put("title", "الفاتحة").put("chapter", 1));
+        post(activity, name, message("load").put("url", A).put("title", "الفاتحة").put("chapter", 1));
         MediaTestHost.await(() -> activity.mediaBrowser.getCurrentMediaItem() != null);
         assertEquals(A, activity.mediaBrowser.getCurrentMediaItem().mediaId);
     }
@@ -220,7 +220,25 @@
     private static JSONObject schedule(String fajr, Integer offset) throws Exception {
         JSONObject times = new JSONObject().put("fajr", fajr).put("dhuhr", "12:05").put("asr", "15:30")
             .put("maghrib", "18:20").put("isha", "19:40");
-        return new JSONObject().put("type", "pageSchedule").put("times", times).putOpt("offset", offset);
+        return message("pageSchedule").put("times", times).putOpt("offset", offset);
+    }
+
+    /**
+     * A page message carrying only its type. Callers chain the remaining fields with put, since
+     * put returns the same object.
+     */
+    private static JSONObject message(String type) throws Exception {
+        return new JSONObject().put("type", type);
+    }
+
+    /**
+     * Fails unless the next activity started by the given one is of the expected class, and names
+     * that class when nothing was started at all.
+     */
+    private static void assertStarted(HybridActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test public void partialSchedulesAreNotStored() throws Exception {
@@ -246,9 +264,9 @@
         // Created but not yet idled: the controller has not connected.
         HybridActivity activity = Robolectric.buildActivity(HybridActivity.class, intent(null, 0, 0)).create().get();
         assertNull(activity.mediaBrowser);
-        JSONObject load = new JSONObject().put("type", "load").put("url", A);
-        JSONObject play = new JSONObject().put("type", "play").put("url", B);
-        JSONObject pause = new JSONObject().put("type", "pause").put("url", B);
+        JSONObject load = message("load").put("url", A);
+        JSONObject play = message("play").put("url", B);
+        JSONObject pause = message("pause").put("url", B);
         // Only one message is held until connection. A pause never replaces it, so after load then
         // pause the load is kept.
         activity.onWebMessage(load, null);
